Several widget tests can pass without showing what they claim. A refresh or icon tap only has to queue some service start, and the views are read afterwards whether or not that start was addressed to the widget under test. The delete test counts any start and any alarm. The configuration test takes one alarm without checking that only one was set. The small widget's options and launch intents are never checked for its id. The full widget test also ignores whether deleting the feed file succeeded. Each of these checks should pin the widget it concerns.

The suite drives the providers and then reads views, alarms and started intents. Many checks are satisfied by any start, alarm or activity, whichever widget it belongs to. A provider that sent the wrong widget id, or a refresh that redrew another widget, would often go unnoticed. That is a bug in the tests. It is the kind of wiring fault a multi-widget app is most likely to have, and the suite should catch it.

The clearest case is the full widget's icon tap. The test deletes the feed file so that only the tap's payload can draw the widget. It ignores the boolean that delete returns. If the file resolved for TORONTO_URL were not the one the server serves, delete would return false and the file would stay. The tap would then draw from a fresh fetch, "Tonight" would still show, and the test would pass while proving nothing about drawing without a fetch. Wrapping the call in assertTrue, with the URL as the message, makes the premise hold or fails loudly.

The second gap is what a tap or refresh queues. In the refresh paths, click and the options activity's refresh are followed straight by runService. runService plays the WidgetForecastService starts at the head of the queue, requires each to stop itself, and requires that at least one ran. It does not look at whom the start is for. I want a small helper that peeks at the head of the queue and does three things. It asserts that a start is there, that it names WidgetForecastService, and that its AppWidgetManager.EXTRA_APPWIDGET_ID equals the widget under test.

Peeking matters. Taking the start would leave runService nothing to play, and runService asserts that it ran at least once. The helper therefore reads peekNextStartedService and leaves the intent where it is. The service probably reads the widget id under that standard key, which is the same key the launch and configuration intents use. The default of -1 never equals a real widget id, so a missing extra fails the check just as a wrong one does.

I call this helper in three kinds of place. The first is place, right after createWidget. That pins every placement made through place to its own start before the settings are written, and the settings are still written before runService plays the start. The second is after the refresh click on the 2x2 widget. The third is after both icon taps on the full widget and after the options refresh on the small widget. Putting it in place is cheaper than adding a line after each placement, and it also catches a start left over from earlier in a test, because the head of the queue would then belong to another widget.

I considered making runService take a widget id and check every start it plays. That would change every call, including the autodetect test. There runService deliberately stops at a start for another service, and the answer start is sent by the test itself. A separate assertion, used only where a provider or activity queues the start, is narrower and leaves runService's contract alone.

The delete test pulls one start with getNextStartedService and asserts only that it is not null. I keep that intent and check its class name and widget id, with the provider's name as the message, as the neighbouring asserts already use. The following assertNull still shows that there was exactly one. The alarm count of 1 is also satisfied by any alarm. After the count, I read the single ScheduledAlarm's operation and check that the saved intent's data string ends with "://widget/id/" followed by the widget's id.

The configuration test already shows the format. For id 7 the data is "emweather_widget_full://widget/id/7", which ends with "://widget/id/7". I match only the suffix because the scheme differs per widget kind, and the suffix is the part that carries the id. A widget whose provider scheduled the alarm under another id would now fail that provider's check rather than pass on the count alone.

In the configuration test, getNextScheduledAlarm removes the first alarm and returns it. If saving scheduled two alarms, the first would pass the interval and data checks and the second would stay queued. The later assertNull for the cancelled configuration would then fail, and the failure would blame the back path when the fault lies in the save path. Asserting that getScheduledAlarms has size 1 before taking the alarm puts the failure where it belongs.

The small widget test says in a comment that the options activity receives the same widget id, but it never checks the id. I assert that options_intent carries small under EXTRA_APPWIDGET_ID. At the end, the tap with single_click set to launch only has its class name checked. I keep that intent and also check its widget id, as the half widget's launch is already checked in the clicks test.

Here is one example. Suppose a provider started the service with the id of the previously placed widget. Today the placement test would redraw the other widget, read stale views and might pass. With the new check, place fails at once with the expected id against the id the start carries. A second example: a correctly named feed file gives delete true, and the test behaves as before. A misnamed one now fails at the delete with the URL in the message.

No existing assertion is dropped or loosened. Every new check is extra, and the order of the existing checks stays the same. The helper needs no new imports, since Intent, AppWidgetManager, assertNotNull and assertEquals are all used already. The comments next to the changed lines still describe what happens. I extend the ones on the delete test's start check and the small launch so that they mention the identity check.

@@ -85,6 +85,9 @@
         // createWidget runs the provider's onUpdate, which only queues the service start. The
         // settings written next are therefore in place when runService plays that start.
         int id = shadowOf(manager).createWidget(provider, layout);
+        // The start that onUpdate queued must be for this widget. It is only peeked, so it stays in
+        // line for runService.
+        assertNextStartFor(id);
         // Settings come in key/value pairs, each stored under key_id, e.g. Location_3. An odd
         // count makes settings[n + 1] throw ArrayIndexOutOfBoundsException.
         for (int n = 0; n < settings.length; n += 2) {
@@ -118,6 +121,19 @@
         assertTrue(runs > 0);
     }
 
+    /**
+     * Checks that the start at the head of the line is a WidgetForecastService start for the given
+     * widget. It is peeked, not taken, so runService still plays it.
+     */
+    private void assertNextStartFor(int widget_id) {
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertNotNull(start);
+        assertEquals(WidgetForecastService.class.getName(), start.getComponent().getClassName());
+        // A start addressed to another widget would redraw that widget. The views read afterwards
+        // could then be left over from an earlier run. The default -1 fails a missing extra too.
+        assertEquals(widget_id, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     private View view(int widget_id, int view_id) {
         return shadowOf(manager).getViewFor(widget_id).findViewById(view_id);
     }
@@ -221,6 +237,7 @@
         // that the refresh click queued one.
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("metric_" + normal, "Imperial").commit();
         click(normal, R.id.widget_image_refresh_black);
+        assertNextStartFor(normal);
         runService();
         assertEquals("28\u00b0F", text(normal, R.id.widget_text_icon_1_temp_black));
 
@@ -249,8 +266,11 @@
         assertTrue(current_summary, current_summary.contains("Light Snow"));
 
         // The feed is gone: only the tap's own payload can draw the widget now
-        TestData.fileFor(folder.getRoot(), TORONTO_URL).delete();
+        // delete returns false when the name resolves to no file. The tap would then draw from a
+        // fresh fetch, and the test would not show that the payload alone is enough.
+        assertTrue(TORONTO_URL, TestData.fileFor(folder.getRoot(), TORONTO_URL).delete());
         click(full, R.id.full_widget_linear_icon_3_black);
+        assertNextStartFor(full);
         runService();
         String summary = text(full, R.id.full_widget_text_long_summary_black);
         assertTrue(summary, summary.startsWith("Tonight"));
@@ -259,6 +279,7 @@
 
         // Icon 1 is the current conditions again
         click(full, R.id.full_widget_image_icon_1_black);
+        assertNextStartFor(full);
         runService();
         assertEquals(current_summary, text(full, R.id.full_widget_text_long_summary_black));
     }
@@ -270,6 +291,8 @@
         click(small, R.id.small_widget_linear_black);
         Intent options_intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetOptions.class.getName(), options_intent.getComponent().getClassName());
+        // The options act on the widget named here, so it must be the one that was tapped.
+        assertEquals(small, options_intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // Settings changed meanwhile show after the refresh: imperial, and a tap that opens the app
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("metric_" + small, "Imperial")
@@ -287,12 +310,16 @@
         // Refresh finishes the options activity and queues the service start that runService plays
         // next.
         assertTrue(options.isFinishing());
+        assertNextStartFor(small);
         runService();
         assertEquals("28\u00b0F", text(small, R.id.small_widget_text_icon_1_temp_black));
         click(small, R.id.small_widget_linear_black);
         // With single_click set to launch, the same tap now opens EmWeather instead of the
-        // options.
-        assertEquals(EmWeather.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // options. The launch names the small widget, just as the half widget's launch names its
+        // own.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(EmWeather.class.getName(), launch.getComponent().getClassName());
+        assertEquals(small, launch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /** Runs a widget's configuration activity and saves its WidgetPreferences unchanged. */
@@ -332,12 +359,20 @@
         // is counted.
         shadowOf(app).clearStartedServices();
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Exactly one start is expected: the first poll finds it and the second finds nothing.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Exactly one start is expected: the first poll finds it and the second finds nothing. It
+        // must be a WidgetForecastService start for this widget, not merely any start.
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull(provider.getName(), update);
+        assertEquals(provider.getName(), WidgetForecastService.class.getName(), update.getComponent().getClassName());
+        assertEquals(provider.getName(), id, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertNull(provider.getName(), shadowOf(app).getNextStartedService());
         // All four providers share one AlarmManager in this test. Each delete must therefore bring
         // the count back to 0 for the next provider's count of 1 to hold.
         assertEquals(provider.getName(), 1, shadowOf(alarms).getScheduledAlarms().size());
+        // The one alarm must be this widget's own. Its intent data ends with the widget's id, whatever
+        // the scheme of its kind.
+        String alarm_data = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getDataString();
+        assertTrue(provider.getName() + ": " + alarm_data, alarm_data.endsWith("://widget/id/" + id));
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(provider.getName(), 0, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -350,6 +385,9 @@
         Activity config = configure(FullWidgetConfiguration.class, 7);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(7, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Saving schedules exactly one alarm. A second one would stay queued, and the back check
+        // below would wrongly blame the cancelled configuration for it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // 15 × 60000 ms = 900000 ms, an update every 15 minutes.
         assertEquals(15 * 60000, alarm.interval);
